When the trade-in dialog is handed a missing product, a product without exchange support, or a missing order, setData ignores the call without leaving any trace. Make an ignored call diagnosable from the device log, including why it was ignored, with behaviour otherwise unchanged.

setData folds three different situations into one condition and returns: a null skuEntity, a product whose isSupportExchange() is false, and a null orderPostEntity. The caller gets no return value and nothing is written anywhere, so an ignored call looks exactly like an accepted one. The dialog keeps whatever mSkuEntity it had, which may be null or may belong to an earlier product, and whoever investigates the odd result has to guess which input was at fault.

I want the log to name the condition, so one generic message inside the existing branch is not enough. Working out the reason first, in the same order as the present checks, and then returning when there is one keeps a single exit and asks isSupportExchange() at most once, as today. Throwing would be louder, but it would turn a tolerated call into a crash. The platform Log at warning level fits, since the dialog survives but is probably not usable as intended. The message also says whether earlier data is still held, because stale entities and absent ones lead to different symptoms.

Take a supported product with a null order on a fresh dialog. Today the method returns silently; afterwards it still returns, but logs "setData ignored: order is null, earlier data kept: false". With a null product and a null order together, the product is reported, because it is checked first. A supported product with an order yields no reason, logs nothing and goes on to assign mSkuEntity as now. The entities themselves stay out of the message, since order content does not belong in a device log.

The code that opens this dialog calls setData right after constructing it, and that call needs no change. A test should pin down one warning per rejected input with the matching reason, no warning for valid input, and that a rejected second call leaves the first product in place.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -659,9 +660,19 @@
     public void setData(SkuEntity skuEntity, DetailsOrderPostEntity orderPostEntity) {
         // Returns without changes for a missing product, a product that does not support trade-in,
         // or a missing order, so any earlier data stays in place.
-        if (null == skuEntity
-                || !skuEntity.isSupportExchange()
-                || null == orderPostEntity) {
+        // The first failing condition is named in the log; the contents of the entities are kept
+        // out of it.
+        String ignoredReason = null;
+        if (null == skuEntity) {
+            ignoredReason = "product is null";
+        } else if (!skuEntity.isSupportExchange()) {
+            ignoredReason = "product does not support exchange";
+        } else if (null == orderPostEntity) {
+            ignoredReason = "order is null";
+        }
+        if (null != ignoredReason) {
+            Log.w("ExchangeDeviceDialog", "setData ignored: " + ignoredReason
+                    + ", earlier data kept: " + (null != mSkuEntity));
             return;
         }
         mSkuEntity = skuEntity;
